A channel update can silently undo a favorite change. updateLocalChannels reads the stored favorite ids, builds all rows from them and then inserts those rows. If the user marks or unmarks a channel between that read and the insert, the insert writes the old flag back, and the method still returns true.

Favorite changes made through the repository at any point during an update must survive it, in both directions. Marking a favorite must not have to wait for the network, and the results of both operations should stay as they are. Favorites are the user's own data, so losing one unnoticed is worse than a slow refresh.

updateLocalChannels handles the favorite flag as a read followed by a write. It loads the ids from getFavoriteChannelsIds into existingFavoriteIds, maps every entry of decryptedData to a row whose flag depends on that set, and passes the rows to insertAll. updateChannelState writes the same flag through updateFavoriteState and coordinates with none of this. The flags in the new rows are therefore a snapshot, and nothing keeps the snapshot valid until the rows are written.

Take stored favorites {3} and a remote list with ids 3 and 5. The update reads {3} and starts mapping. The user now marks channel 5, so updateFavoriteState(5, true) runs and succeeds. Then insertAll writes channel 3 with true and channel 5 with false, because the set was read before the user's change. Assuming insertAll replaces existing rows, which the carry-over of flags only makes sense for, channel 5 is no longer a favorite. The opposite case fails in the same way: if the user unmarks channel 3 in that window, the insert marks it again.

The window is short, since the ids are read after the list has been decrypted, but it grows with the number of channels to map and insert. The failure is also silent: the update returns true, the favorite change has completed normally, and only the flag is wrong. An update probably runs while the user is already looking at channels, so the two operations can plausibly meet.

I make the two operations mutually exclusive with a coroutine Mutex. Reading the favorite ids, mapping the rows and inserting them become one critical section in storeKeepingFavorites, and updateChannelState takes the same lock around its DAO call. A favorite change then has only two possible positions. If it comes before the section, the id read sees it and the new row carries it. If it comes after the section, updateFavoriteState applies it to the row that has just been inserted. In the example, marking channel 5 during the store step waits for the insert, which writes false, and then sets the flag to true. Unmarking channel 3 likewise waits and then clears the flag.

The extent of the lock matters as much as its existence. Putting the whole of updateLocalChannels under it would be simpler to write, but then a tap on the favorite button would wait for getChannels, and on a bad connection that could take many seconds. The fetch and the decryption touch no local rows, so they stay outside. This is why I move the store step into its own function: its body is exactly the locked region, and updateLocalChannels only hands decryptedData to it.

I considered reading the ids a second time just before insertAll, but that only narrows the window, because a change can still land between the last read and the insert. Repairing the flags after the insert does not work either, since by then the insert has already overwritten the value that the repair would need. An insert that leaves the flag column alone, or a database transaction around the read and the insert, would also be sound. Both belong in the DAO, though, and the problem can be solved here with the DAO calls the repository already makes.

The mutex lives in a companion object and not in an instance property. RepositoriesModule constructs ChannelsRepositoryImpl, and whether it keeps a single instance is something I would otherwise have to check. With one lock per instance, two repositories over the same table would not exclude each other at all. A shared lock makes the guarantee independent of that scope, and its only cost is that unrelated instances, for example in tests, briefly take turns.

Failure behaviour stays the same for the update. withLock releases the mutex when its block throws, so a failing read or insert leaves no lock behind, and the exception still reaches the catch in updateLocalChannels and becomes false. updateChannelState still returns whatever updateFavoriteState returns and lets its exceptions through. What a caller can notice is that updateChannelState may now suspend for the length of one store step. If its coroutine is cancelled during that wait, the favorite change is not applied. I accept that, because the wait covers only local database work.

Two limits are worth knowing. The mutex is not reentrant, so nothing inside the locked region may call updateChannelState, and storeKeepingFavorites only uses the DAO and the mapping functions. The lock also covers only changes that go through this repository. Code that calls updateFavoriteState on the DAO directly would bypass it, and a caller that runs updateChannelState inside its own database transaction could block against the insert. Both are unlikely, but should be checked.

A test needs a fake DAO whose insertAll can be suspended. With favorites {3} and remote ids 3 and 5, it starts an update, holds it in insertAll, launches updateChannelState(5, true) and checks that updateFavoriteState has not been called yet. After the insert is released, channel 5 must be a favorite, and the same test with updateChannelState(3, false) must leave channel 3 unmarked. A second test should hold getChannels and check that a favorite change completes meanwhile and appears in the inserted rows. A third should let insertAll throw, expect false, and confirm that a later favorite change still goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local channel table in step with a remote service and serves it as domain Channel
  * objects. updateLocalChannels fetches the encrypted channel list, decrypts it, carries over the
- * favorite flags already stored, and writes every row through the DAO. The read methods map local
- * rows to Channel, either as Flows that re-map each emitted list or as one-shot results.
+ * favorite flags already stored, and writes every row through the DAO. That carry-over and
+ * updateChannelState exclude each other, so a favorite change made during an update is kept. The
+ * read methods map local rows to Channel, either as Flows that re-map each emitted list or as
+ * one-shot results.
  */
 package app.renleza.app.data.repository
 
@@ -18,6 +20,8 @@
 import com.zalvetor.app.common.decryptData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelsRepositoryImpl(
     private val channelDao: ChannelDao,
@@ -27,6 +31,9 @@
     /**
      * Returns true only when the fetch, decryption and insert all finish; any Throwable along the
      * way yields false instead of propagating.
+     *
+     * Favorite changes made through updateChannelState while this runs are kept. Only the final
+     * store step can hold them up, not the fetch or the decryption.
      */
     override suspend fun updateLocalChannels(): Boolean = try {
         val response = retrofitWrapper.instance.getChannels()
@@ -35,17 +42,7 @@
         val decryptedData: List<ChannelsData> =
             decryptData(encryptedData, object : TypeToken<List<ChannelsData>>() {}.type)
 
-        // Keep the favorite flag of channels already stored locally
-        val existingFavoriteIds = channelDao.getFavoriteChannelsIds().toHashSet()
-
-        // A channel is marked favorite only if its id was already a stored favorite; with stored
-        // favorites {3, 7} and remote ids 3 and 5, channel 3 stays favorite and 5 does not.
-        val channels = decryptedData.map { channel ->
-            val isFavorite = existingFavoriteIds.contains(channel.id)
-            channel.toChannel(isFavorite).toChannelLocalDto()
-        }
-
-        channelDao.insertAll(channels)
+        storeKeepingFavorites(decryptedData)
 
         true
     } catch (e: Throwable) {
@@ -56,10 +53,13 @@
         channelDao.getAllAsFlow().map { list -> list.map { it.toChannel() } }
 
     /**
-     * Changes only the favorite flag of the row with this id.
+     * Changes only the favorite flag of the row with this id. Waits while updateLocalChannels is
+     * storing its rows, because those rows carry flags that were read before this change.
      */
     override suspend fun updateChannelState(id: Int, isFavorite: Boolean) =
-        channelDao.updateFavoriteState(id, isFavorite)
+        favoritesMutex.withLock {
+            channelDao.updateFavoriteState(id, isFavorite)
+        }
 
     override suspend fun getFavoriteChannelsAsFlow(): Flow<List<Channel>> =
         channelDao.getFavoriteChannelsAsFlow().map { list ->
@@ -90,4 +90,34 @@
      */
     override suspend fun getChannelById(id: Int): Channel =
         channelDao.getChannelById(id).toChannel()
+
+    /**
+     * Writes the remote channels together with the favorite flags stored locally. The flags are
+     * read and the rows inserted under one lock, so no updateChannelState call can fall in between
+     * and be overwritten.
+     */
+    private suspend fun storeKeepingFavorites(remoteChannels: List<ChannelsData>) {
+        favoritesMutex.withLock {
+            // Keep the favorite flag of channels already stored locally
+            val existingFavoriteIds = channelDao.getFavoriteChannelsIds().toHashSet()
+
+            // A channel is marked favorite only if its id was already a stored favorite; with
+            // stored favorites {3, 7} and remote ids 3 and 5, channel 3 stays favorite and 5 does
+            // not.
+            val channels = remoteChannels.map { channel ->
+                val isFavorite = existingFavoriteIds.contains(channel.id)
+                channel.toChannel(isFavorite).toChannelLocalDto()
+            }
+
+            channelDao.insertAll(channels)
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by every operation here that writes favorite flags. All instances share it, since
+         * separate locks would not protect a table they have in common.
+         */
+        val favoritesMutex = Mutex()
+    }
 }
